When someone logs in through WeChat, the callback screen closes as soon as the authorisation arrives, although the login itself is still running. The user gets no sign that anything is happening, and if they cancelled or refused the authorisation they are told nothing at all. The screen should stay up with a waiting indicator that can be backed out of until the login has an outcome, then close straight away. Cancelled, refused and otherwise failed authorisations should each get a short message. A recreated screen must not submit the same authorisation twice. Payment callbacks must behave as they do now.

The heart of the problem is onResp. For an auth response that is ERR_OK it calls doGetToken and then falls through to the shared finish() at the bottom. The token exchange and the login are asynchronous, since their results come back through callbacks, so the activity is already finishing while the work it started is still under way. Everything the login reports later is reported from a screen that has gone.

The other half of the gap is in the same method. An auth response whose errCode is anything but ERR_OK matches neither branch, so only finish() runs. A user who cancels on the WeChat side comes back to the app with no message, and so does one who refuses. That looks the same as a login which is still on its way, because that case shows nothing either.

The success path shows that the lifetime of this screen was never settled. After the 登录成功 toast it schedules a finish() with a delay of 200 and TimeUnit.SECONDS, over three minutes. Today that does no harm, because onResp has already finished the activity. Once the screen really stays open, that delay would leave a logged-in user staring at it, so the scheduled close has to go along with the early finish().

I want one rule: an accepted auth code keeps the activity open, and the outcome of the login closes it. To hold to that I send every outcome through a single method, endLogin, which clears the running flag, takes down the progress dialog, shows a message if there is one and finishes. The two rejected-result branches, onFailure, the catch block and the success path pass their existing text. The phone verification path passes null, because the next screen is already on its way.

A smaller option is to leave finish() where it is and only add toasts for the failed codes. That fixes the silent cancel but not the silent wait, which is the worse half on a slow network. Another is to hand the login to some longer-lived object and let the activity go. That would need a new owner for the result and a way to show progress on whichever screen is beneath, which is far more than this flow needs when the activity can simply wait.

Payment must not change. WXPayEntryActivity extends this class, so it gets whatever I do in onResp. The non-auth branch therefore still hands the response to AppPayManager and then finishes, in that order, before any of the auth handling is reached. The fields and the two lifecycle overrides are inherited as well, but for a payment callback the flag stays false and the dialog stays null, so they have no effect there.

Keeping the activity alive brings in a case that hardly mattered before: it can be destroyed and recreated while the login runs, for instance on rotation. onCreate passes getIntent() to handleIntent, so a recreated instance would receive the same auth response and submit the same code again. Such codes are meant for one use, so the second attempt would probably fail and show an error beside a login that worked. I save the running flag in onSaveInstanceState, and when onCreate finds it set it finishes without handling the intent.

That leaves the first instance's callbacks, which still hold a reference to it. They apply the result and show the toast from an activity that is no longer on screen, which is already the normal situation today, so nothing is lost. onDestroy dismisses the dialog so that its window does not leak, and endLogin copes with a dialog that is already gone. If the process dies in between, the restored screen just closes and the user has to log in again, which I find acceptable.

A second auth response could also reach the same live instance through onNewIntent. While a login is running I ignore it instead of starting a parallel one, because two logins would compete for one dialog and the first to end would close the screen on the other. With the dialog up the user can hardly begin a new authorisation from here, so a second response is most likely a repeat delivery.

The wait must not become a trap. If the network layer never calls back, or something throws while a result is being handled, the dialog would otherwise stay for good. So it can be cancelled with the back key, and cancelling finishes the activity. Touching outside it does nothing, as that is too easy to do by accident. Cancelling only stops the waiting: the request is not aborted, and a login that succeeds afterwards is still applied, just as it is now when the screen has closed early.

On threads, the existing code shows toasts directly from the login callbacks, so those probably arrive on the main thread. I am less sure about the catch block, because doIxsaTroLogin may be entered from the token callback. endLogin therefore does its work inside runOnUiThread, which runs at once when already on the main thread, so the toast still follows finishLoginActivity on the success path.

Two inputs show the difference. Take an auth response with errCode ERR_USER_CANCEL: under the present lines neither branch matches, finish() runs and nothing is displayed; under the new ones the user sees 已取消授权 and then the screen closes. ERR_AUTH_DENIED gives 已拒绝授权, and any other failing code gives 授权失败, the wording the login failures already use. Now take an ERR_OK response whose login succeeds three seconds later: at present the activity finishes at second zero and the toast appears out of nowhere, while afterwards the dialog reads 正在登录 for three seconds, then 登录成功 shows and the activity finishes at once.

One thing has to be checked outside this class: the theme the manifest gives this activity. A translucent theme is fine. A no-display theme is not, since the platform insists that such an activity finishes before it has resumed, and it would throw now that we wait. If that theme is in use, it has to become a translucent one for the login entry before this ships.

Tests should pin down the lifetime rule. An ERR_OK auth response leaves the activity not finishing, and each outcome, meaning success, rejected result, failure callback and phone verification, leaves it finishing with no dialog showing. Cancelled and refused responses show their own texts. A non-auth response reaches the payment manager once and finishes at once. Finally, recreating the activity during a login must send no second token request, which is the case most easily broken later.

@@ -1,6 +1,8 @@
 package com.ixsatro.mobile.overseas.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,7 +23,6 @@
 import com.ixsatro.mobile.overseas.config.MessageEvent;
 import com.ixsatro.mobile.overseas.net.HttpUtils;
 import com.ixsatro.mobile.overseas.paymodule.manager.AppPayManager;
-import com.ixsatro.mobile.overseas.thread.Dispatcher;
 import com.ixsatro.mobile.overseas.usermodule.authentication.vertify.TelephoneVertifyActivity;
 import com.ixsatro.mobile.overseas.utils.SensorsDataUploadUtil;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -33,7 +34,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.URLEncoder;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Receives WeChat SDK callbacks. WXPayEntryActivity inherits this class unchanged, so any change
@@ -45,10 +45,21 @@
     public static final String WX_APPID = "YOUR_WECHAT_APP_ID";
     public static final String WX_APP_SECRETE = "YOUR_WECHAT_APP_SECRET";
     private static final String WX_TOKEN_PATH = SSDasReq.WX_TOKEN_URL.getPath();
+    private static final String STATE_LOGIN_RUNNING = "login_running";
+
+    // True from the moment an auth code is accepted until the login has an outcome.
+    private boolean mLoginRunning;
+    private ProgressDialog mLoginProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_RUNNING)) {
+            // Recreated while a login was running. Handling the intent again would submit the
+            // same auth code twice; the callbacks of the previous instance still apply the result.
+            finish();
+            return;
+        }
         try {
             // handleIntent dispatches to onReq or onResp on this instance. Exceptions are caught
             // so that a launch intent the SDK cannot parse does not crash the activity.
@@ -74,6 +85,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_RUNNING, mLoginRunning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        hideLoginProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         finish();
         AppPayManager.getInstance().onWeixinReq(req);
@@ -83,19 +107,82 @@
     @Override
     public void onResp(BaseResp resp) {
         Logcat.d(TAG, "微信返回onResp");
-        // Only non-auth responses go to the payment manager. The activity closes for every
-        // response type.
+        // Only non-auth responses go to the payment manager, and they close the activity at once.
         if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
             // 非授权回调交给支付管理处理
             AppPayManager.getInstance().onWeixinResp(resp);
-        } else if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            doGetToken((SendAuth.Resp) resp);
-        }
+            finish();
+            return;
+        }
+        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The activity stays open until endLogin. A response that arrives while a login is
+            // already running is ignored.
+            if (!mLoginRunning) {
+                doGetToken((SendAuth.Resp) resp);
+            }
+            return;
+        }
+        Toast.makeText(this, getAuthErrorText(resp.errCode), Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    // 授权未成功时给用户的提示
+    private String getAuthErrorText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝授权";
+            default:
+                return "授权失败";
+        }
+    }
+
+    // 登录过程中显示等待框
+    private void showLoginProgress() {
+        mLoginProgress = new ProgressDialog(this);
+        mLoginProgress.setMessage("正在登录");
+        mLoginProgress.setCanceledOnTouchOutside(false);
+        // Cancelling only stops the waiting. The request is not aborted, and its result is still
+        // applied when it arrives.
+        mLoginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mLoginProgress.show();
+    }
+
+    private void hideLoginProgress() {
+        if (mLoginProgress != null) {
+            mLoginProgress.dismiss();
+            mLoginProgress = null;
+        }
+    }
+
+    /**
+     * Every outcome of a login ends here: the progress goes away, the message is shown unless it
+     * is null, and the activity closes.
+     */
+    private void endLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoginRunning = false;
+                hideLoginProgress();
+                if (message != null) {
+                    Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                finish();
+            }
+        });
     }
 
     // 用微信授权码换取token后登录
     private void doGetToken(SendAuth.Resp resp) {
+        mLoginRunning = true;
+        showLoginProgress();
         final String code = urlEnodeUTF8(resp.code);
         // The APPID, SECRET and CODE placeholders in the request path are filled with URL-encoded
         // values, so reserved characters cannot split the query.
@@ -168,7 +255,8 @@
                                 intent.putExtra("thirdAccessToken", token);
                                 intent.putExtra("third_type", "wx");
                                 WXEntryActivity.this.startActivity(intent);
-                                WXEntryActivity.this.finish();
+                                // The verification screen takes over, so no message is shown.
+                                endLogin(null);
                             } else {
 
                                 // User info is saved before the broadcast and event are sent, so
@@ -193,30 +281,25 @@
                                 //finish掉注册登录的activity
                                 BaseActivity.finishLoginActivity();
 
-                                Toast.makeText(WXEntryActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                                //定时关闭微信授权界面
-                                Dispatcher.runOnScheduledThread(new Runnable() {
-                                    public void run() {
-                                        finish();
-                                    }
-                                },200, TimeUnit.SECONDS);
+                                //提示并关闭微信授权界面
+                                endLogin("登录成功");
                             }
                         } else {
-                            Toast.makeText(WXEntryActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                            endLogin("授权失败");
                         }
                     } else {
-                        Toast.makeText(WXEntryActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                        endLogin("授权失败");
                     }
                 }
 
                 @Override
                 public void onFailure(String result) {
-                    Toast.makeText(WXEntryActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
+                    endLogin("授权失败");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+            endLogin("授权失败");
         }
 
     }
